MediaFieldReader always hands back a caption at its full length, so a screen that only has room for a short preview gets the entire text and must cut it down itself. Let whoever creates a reader optionally set a maximum caption length, counted in code points so that an emoji is never split. A longer caption should come back within that maximum, ending in an ellipsis with no whitespace left before it. A maximum below one should be rejected with an IllegalArgumentException. Readers created with only a kind must keep returning full captions.

A reader is configured today by one number, kind, and that is the only thing its constructor takes. In getCaption, once the media is there and the caption is non-null, the string goes back exactly as media.info.getCaption() supplies it. Captions are free text and can probably run to many lines, while a feed preview often has room for only a few words. Any caller with that need has to shorten the text after the fact, and each one would have to get the same details right.

The limit belongs to the reader rather than to the call. getCaption carries @Override, so its signature comes from an interface that other classes probably implement too, and an extra parameter there would reach well beyond this file. Using a special value of kind would be worse: the class comment gives kind one meaning, zero for empty values and anything else for real ones, and callers may already pass any non-zero number. A second constructor taking kind and a maximum leaves both of those alone.

The existing one-argument constructor has to keep its behaviour, so it delegates with Integer.MAX_VALUE. No Java string is longer than that, which makes it a natural way to say unlimited without a separate flag or a magic negative number. For the explicit maximum I accept one and above. Zero or a negative number leaves no room even for the ellipsis, so it is almost certainly a mistake in the caller, and an IllegalArgumentException at construction shows it far earlier than an odd caption on screen would. The check applies whatever the kind is, including zero.

The unit matters. Counting chars and calling substring directly can cut between the two halves of a surrogate pair, which leaves a broken character right before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. This does not keep every visible symbol whole: an emoji built from several joined code points, or a letter with a combining mark, can still lose its tail. BreakIterator could address that, but its results depend on the platform's data, and code points give a maximum that is easy to state and to test.

The ellipsis counts towards the maximum, so the kept text is at least one code point shorter than the limit, and the result never exceeds what the caller asked for. Whitespace directly before the cut is dropped, since a gap or a line break followed by an ellipsis looks wrong. A cheap comparison of length() against the maximum comes first: a string with few enough chars also has few enough code points, so readers without a limit never scan the caption.

Take the caption "Sunset over the bay", which is 19 characters. Under the present lines every reader with a non-zero kind returns all of it. With a maximum of 10, the new lines keep the first nine characters and return "Sunset ov…". With a maximum of 8 the kept part is "Sunset " with its trailing space, the space goes, and the result is "Sunset…". A reader built from a kind alone still returns the full 19 characters.

For the surrogate case, "ab😀cd" has six chars but five code points. With a maximum of 5 the first comparison fails, the second succeeds, and the caption comes back whole. With a maximum of 4 the result is "ab😀…", where a cut at three chars would have split the emoji. A maximum of 1 turns any longer caption into the ellipsis alone, and a caption whose kept part is all whitespace ends up the same way.

Tests should pin down those outcomes: a caption exactly at the maximum returned unchanged, one code point over it shortened, the emoji example at both 4 and 5, the trimmed space, and the exception for 0 and -1. One more should confirm that the one-argument constructor returns a long caption untouched. The null case needs no new handling, because shortening happens only inside the existing non-null branch. The class comment also has to mention the limit, since it is where the rules for returned values are described.

@@ -2,7 +2,8 @@
  * Reads text and image fields of a feed media item on behalf of a TextProvider. With kind 0, every
  * getter returns the empty string, or null for image info, without looking at the item. With any
  * other kind, each getter unwraps the media through unwrapMedia and returns the same empty value
- * when the media, its dictionary or the field is null.
+ * when the media, its dictionary or the field is null. A reader can also be given a maximum caption
+ * length, in which case longer captions are shortened and end in an ellipsis.
  */
 package app.dispatch;
 
@@ -10,10 +11,27 @@
 import com.dalnera.feed.media.MutableMediaDictIntf;
 
 public final class MediaFieldReader implements TextProvider {
+   private static final String ELLIPSIS = "\u2026";
+
    public final int kind;
+   private final int maxCaptionLength;
 
+   /** Creates a reader that returns captions at their full length. */
    public MediaFieldReader(int kind) {
+      this(kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a reader whose captions are at most maxCaptionLength code points long, counting the
+    * ellipsis that marks a shortened caption.
+    */
+   public MediaFieldReader(int kind, int maxCaptionLength) {
+      if (maxCaptionLength < 1) {
+         throw new IllegalArgumentException("maxCaptionLength must be at least 1: " + maxCaptionLength);
+      }
+
       this.kind = kind;
+      this.maxCaptionLength = maxCaptionLength;
    }
 
    @Override
@@ -72,7 +90,7 @@
          if (media != null) {
             String caption = media.info.getCaption();
             if (caption != null) {
-               return caption;
+               return shortenCaption(caption);
             }
          }
       }
@@ -110,6 +128,23 @@
       return "";
    }
 
+   private String shortenCaption(String caption) {
+      // A string never has more code points than chars, so the first check spares most captions the
+      // count.
+      if (caption.length() <= this.maxCaptionLength
+            || caption.codePointCount(0, caption.length()) <= this.maxCaptionLength) {
+         return caption;
+      }
+
+      // Cut on a code point boundary, leaving room for the ellipsis.
+      int end = caption.offsetByCodePoints(0, this.maxCaptionLength - 1);
+      while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+         end--;
+      }
+
+      return caption.substring(0, end) + ELLIPSIS;
+   }
+
    /**
     * Casts item to MediaItem before anything else, so an item of another type throws
     * ClassCastException.
